The paths for an instant clone spec treat its config property as one block. A caller can get the path of the whole array and the paths for its length, but has no way to address a single option value in it. Anyone who sets or checks two or more config options has to assemble the entry path by hand.

Please let callers ask for the path of one config entry, and for the option value paths inside it, by position. Positions count from zero and appear in square brackets, as in spec.config[0]. A negative position should be rejected. All existing paths must stay as they are.

The config property holds several option values, and the class half admits it. There are paths for the array's length, documented as "contains config values length", and with the prefix "spec" one of them is "spec.config.length". What is missing is the next step. Once a caller knows how many entries there are, nothing here gives the path of any particular one. CONFIG is the path of the property as a whole, and CONFIG_ is an OPTION_VALUE built on stringPath + ".config", so its nested paths carry no position either.

For a spec with two options, a caller today has "spec.config" from CONFIG and whatever OPTION_VALUE derives from that same text. Both options share those strings, so the second cannot be told from the first. The only way out is to write something like CONFIG + "[1]" at the call site and pass it to a new OPTION_VALUE. That spreads the path format over callers, which is exactly what a class of path constants is meant to prevent.

An entry's position is only known at the time of use, so a final field cannot express it. I could add fields for the first few entries, but any fixed number would be arbitrary. Two small methods fit better: configAt returns the entry's path as a String, and configAt_ returns an OPTION_VALUE rooted at that path. The trailing underscore follows the pairing of CONFIG and CONFIG_, where the plain name is the text and the underscored one is the nested object. Changing CONFIG_ itself to point at an entry is not an option, because callers may rely on its present paths.

With the prefix "spec", configAt(0) gives "spec.config[0]" and configAt(1) gives "spec.config[1]", while CONFIG remains "spec.config". The object from configAt_(1) is constructed with "spec.config[1]", so its members probably come out as that text followed by a dot and the member name, in the way this constructor builds its own. That behaviour belongs to OPTION_VALUE, and I should check it there before writing an expected nested path into a test.

The bracket form is a decision and deserves a check. The other candidate is a dotted number such as "spec.config.0", which would look like just another property name beside "spec.config.length". Brackets keep a position visibly different from a name, and the request asks for them. Whatever resolves these paths still has to accept that form with zero as the first position; I am assuming it does, and that needs confirming. The suffix is written in one method only, so a correction would touch a single line.

A negative index can never name an entry, and "spec.config[-1]" would be a plausible-looking string that fails somewhere far from the mistake. configAt therefore throws IndexOutOfBoundsException with the offending number in the message, and configAt_ gets the same check because it goes through configAt. There is no upper check: this object knows paths and not data, so it cannot tell how many entries exist. The Javadoc says so. A null prefix keeps behaving as the constructor comment describes, by concatenation, so configAt(0) would then give "null.config[0]".

Some comments need to move with this. The descriptions of CONFIG and CONFIG_ read the same today, and neither says that it stands for the whole array, so each should state that and point to its per-entry counterpart. The constructor comment claims that every path is the prefix, a dot and the property name. That stops being true of the class once an index can be appended, so I narrow it to the paths set in the constructor and mention where the index comes in. The assignments themselves stay untouched, which keeps every existing constant at its present value.

A test should pin "spec.config[0]" and "spec.config[1]" for the prefix "spec", so that both the zero base and the brackets are fixed. It should also confirm that CONFIG is still "spec.config", and that -1 raises the exception from both methods. For configAt_, comparing one nested path with the same field of an OPTION_VALUE built directly on "spec.config[1]" shows that the right root is passed without repeating that class's own naming.

@@ -51,6 +51,8 @@
     /**
      * config
      *     <p>Configuration option values for the instant clone.</p>
+     *     <p>This is the path of the whole array. For the path of one entry
+     * use {@link #configAt(int)}.</p>
      */
     public final String CONFIG;
 
@@ -73,6 +75,8 @@
     /**
      * config
      *     <p>Configuration option values for the instant clone.</p>
+     *     <p>The nested paths are built on the path of the whole array and name no
+     * entry. For the paths inside one entry use {@link #configAt_(int)}.</p>
      */
     public final OPTION_VALUE CONFIG_;
 
@@ -89,7 +93,8 @@
      * @param		stringPath		path of VirtualMachineInstantCloneSpec in XML structure.
      */  
     public INSTANT_CLONE_SPEC(String stringPath) {
-        // Every path is the given prefix, a dot and the property name. With prefix "spec" this
+        // Every path set here is the given prefix, a dot and the property name. Only configAt(int)
+        // appends an index, and it does so to the finished config path. With prefix "spec" this
         // line gives "spec.dynamicType". A null prefix still concatenates, giving
         // "null.dynamicType".
         this.DYNAMIC_TYPE = stringPath + ".dynamicType";
@@ -106,4 +111,34 @@
         this.CONFIG_ = new OPTION_VALUE(stringPath + ".config");
         this.BIOS_UUID = stringPath + ".biosUuid";
     }
+
+    /**
+     * Path of one entry of the config array.
+     *     <p>With prefix "spec" and index 0 this is "spec.config[0]".</p>
+     *     <p>Only the path is built here, so an index beyond the last entry
+     * is not detected.</p>
+     *
+     * @param		index		zero-based position of the entry.
+     * @return		path of the entry.
+     * @throws		IndexOutOfBoundsException		if index is negative.
+     */
+    public String configAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative config index: " + index);
+        }
+        return CONFIG + "[" + index + "]";
+    }
+
+    /**
+     * Option value paths inside one entry of the config array.
+     *     <p>They are built on the path that {@link #configAt(int)} gives
+     * for the same index.</p>
+     *
+     * @param		index		zero-based position of the entry.
+     * @return		option value paths of the entry.
+     * @throws		IndexOutOfBoundsException		if index is negative.
+     */
+    public OPTION_VALUE configAt_(int index) {
+        return new OPTION_VALUE(configAt(index));
+    }
 }
